Opening the main screen does more work than it needs to. On a fresh start, with no saved state, the bottom navigation tabs are set up twice, so the toolbar and the destination listener are wired twice as well. Both tab badges are also created on the way in, even when there is nothing to show in them. This code runs every time the view is built, so the waste delays the first screen the user sees. Set the tabs up once per view, and pay for a badge only when it first has to appear. What the user sees must stay the same.

The path I care about is the one that builds the main screen's view. It runs on a cold start, after a configuration change and whenever the fragment gets a new view, and the user is waiting during all of it. Two kinds of waste stand out. The tab setup is repeated, and both badges are built before anyone knows whether they are needed.

The repeated setup comes from a wrong assumption about the fragment lifecycle. `onViewCreated` calls `setupBottomNavigationBar` when `savedInstanceState` is null, and its comment says that the restored case is handled in `onViewStateRestored` instead. But the platform calls `onViewStateRestored` for every new view, also with a null bundle, and that override calls `setupBottomNavigationBar` without any condition. The two calls are therefore not alternatives. A restored view gets one setup, while a fresh view gets two.

With a null `savedInstanceState`, the present lines call the bar's `setupWithNavController` twice with the same graph ids. Each call yields a LiveData, and each LiveData gets two observers, so four observers exist before the view has started. Once the view lifecycle starts, both LiveData objects probably deliver the controller of the selected tab. The toolbar is then wired twice, and this fragment is removed as a destination listener and added again. `NavController` calls a newly added listener at once with the current destination, so `onDestinationChanged` also runs twice for one screen. With the conditional call gone, the same input gives one setup, one observer and one immediate callback.

I keep the call in `onViewStateRestored` and drop the one in `onViewCreated`, not the other way round. The restored case already depends on the later call, because by then the view hierarchy has its saved state back, including the selected tab. Moving the work earlier would change that case. Keeping the later call gives a fresh view the order that a restored view already has: action bar first, tabs afterwards. Another option is a flag that skips the second call, but that would be one more piece of state to reset with the view, for something the lifecycle already guarantees.

Inside `setupBottomNavigationBar` there are two observers on the same LiveData with the same owner. One wires the toolbar and the other moves the destination listener. They always fire together, in registration order, so a single observer that does the toolbar first and the listener second has the same effect with half the dispatches. The `currentNavController` field then has no purpose. The observer's registration with `viewLifecycleOwner` keeps the LiveData reachable for as long as the view lives, so nothing is collected early. The field and its import can both go.

There is one cost that I leave alone. The toolbar's `setupWithNavController` adds a listener of its own to the controller each time it is called, and the library offers no handle to remove that listener. Calling it only once per controller would be wrong, because returning to a tab has to refresh the title and point the up button at that tab's controller again. Writing a toolbar listener of our own would mean copying the library's label and icon rules. Removing the duplicate setup already avoids the needless extra registration at start, and I stop there.

The second kind of waste is the badges. `onViewCreated` creates the Material badge for `notificationsGraph` with `getOrCreateBadge` and hides it immediately. `setBadgeVisibility` does something similar with the custom badge: if the tag holds no view, it inflates `CustomBadgeLayoutBinding`, looks up the `profileGraph` item and adds the view, whatever the value of `show`. A user with no notifications and no email alarm therefore pays for a drawable, a layout inflation and a further layout pass, and sees nothing for it.

For the notification badge, I move the creation into the positive branch of `updateNotificationCount`. There `getOrCreateBadge` returns the existing badge or makes one, and `maxCharacterCount` has to be set in the same place so that the first visible number is already capped. A count of 150 shows as "99+" both before and after. A first count of 0 finds a hidden badge under the present lines. Under the new lines `getBadge` returns null, and the safe call does nothing. A count of 5 followed by 0 still shows 5 and then hides it, since the badge exists by that time.

If the bottom navigation view restores badges from its own saved state, `getBadge` finds the restored one, so a count of 0 still hides it and a positive count reuses it. Setting `maxCharacterCount` to 3 again on an existing badge has no effect when the value is already 3.

For the custom badge, a first call with `show` false now returns before any inflation. The tag stays null, so a later call with `show` true inflates the view, adds it to the item, makes it visible and stores it in the tag. From then on, each call only switches the visibility, as today. The outcome on screen is the same, because a view with visibility `GONE` takes no space and draws nothing. I still set `VISIBLE` explicitly after inflation, so that the result does not depend on what the layout file declares for its root.

The public surface does not move. `updateNotificationCount` keeps its signature for the receiver, and the Dagger component injects `MainFlowFragment` exactly as before. Several comments have to follow the code, though: the one in `onViewCreated` about restored state, the one in `onViewStateRestored`, the documentation of `updateNotificationCount`, which explains null badges, and the remark about when the custom badge view is created.

A test should launch the fragment with no saved state and check that the tabs are set up once and that the first destination reaches `onDestinationChanged` once. It should then recreate the fragment and check the same, with the selected tab kept. For the badges, it should check that `getBadge` is null after a first count of 0, that 150 gives a visible badge limited to three characters, and that the bar's tag stays null after a hide request and holds a visible view after a show request.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -86,12 +85,6 @@
     private val viewBinding: FragmentMainFlowBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * LiveData of the NavController for the tab now shown; replaced each time
-     * setupBottomNavigationBar runs.
-     */
-    private var currentNavController: LiveData<NavController>? = null
-
-    /**
      * The controller this fragment is currently registered on as a destination listener, kept so
      * it can be removed when the tab changes or the view is destroyed.
      */
@@ -111,18 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When state is being restored the tabs are set up in onViewStateRestored instead.
-        if (savedInstanceState == null) {
-            setupBottomNavigationBar()
-        }
+        // The tabs are not set up here: onViewStateRestored runs for every new view, with or
+        // without saved state, and sets them up once.
         with(viewBinding) {
             (activity as AppCompatActivity).setSupportActionBar(mainToolbar)
-            // With maxCharacterCount 3 the Material badge shows at most two digits, so a count of
-            // 150 appears as "99+". The badge starts hidden until a positive count arrives.
-            bottomNavigationView.getOrCreateBadge(R.id.notificationsGraph).apply {
-                maxCharacterCount = 3
-                isVisible = false
-            }
             // Listens only for "NOTIFICATION_COUNT" broadcasts sent from inside the app, since
             // RECEIVER_NOT_EXPORTED blocks other apps. It is unregistered in onDestroyView.
             ContextCompat.registerReceiver(
@@ -163,8 +148,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Rebuilds the tabs and re-subscribes to the active controller after the view's state has
-        // been restored.
+        // Runs after onViewCreated for every new view, also when savedInstanceState is null, so
+        // this is the only place that builds the tabs and subscribes to the active controller.
+        // Any saved state of the view has been restored by now.
         setupBottomNavigationBar()
     }
 
@@ -185,13 +171,11 @@
             intent = activity?.intent!!
         )
 
-        // Each newly selected tab's controller drives the toolbar title and up button, with the
-        // four tab roots as top level.
+        // One observer handles each tab change. The newly selected tab's controller drives the
+        // toolbar title and up button, with the four tab roots as top level, and this fragment's
+        // destination listener moves onto the same controller.
         controller.observe(viewLifecycleOwner) { navController ->
             viewBinding.mainToolbar.setupWithNavController(navController, appBarConfiguration)
-        }
-        currentNavController = controller
-        currentNavController?.observe(viewLifecycleOwner) { navController ->
             listenedNavController?.removeOnDestinationChangedListener(this)
             navController.addOnDestinationChangedListener(this)
             listenedNavController = navController
@@ -382,33 +366,40 @@
 
     /**
      * Called both from the view model event and from the broadcast receiver. A count of 0 or less
-     * hides the badge. getBadge returns null if no badge exists, so the safe calls do nothing in
-     * that case.
+     * hides the badge. The badge is created by the first positive count; until then getBadge
+     * returns null and there is nothing to hide. With maxCharacterCount 3 the Material badge
+     * shows at most two digits, so a count of 150 appears as "99+".
      */
     override fun updateNotificationCount(count: Int) {
         with(viewBinding.bottomNavigationView) {
-            val profileGraphBadge = getBadge(R.id.notificationsGraph)
             if (count > 0) {
-                profileGraphBadge?.number = count
-                profileGraphBadge?.isVisible = true
+                getOrCreateBadge(R.id.notificationsGraph).apply {
+                    maxCharacterCount = 3
+                    number = count
+                    isVisible = true
+                }
             } else {
-                profileGraphBadge?.isVisible = false
+                getBadge(R.id.notificationsGraph)?.isVisible = false
             }
         }
     }
 
-    // The custom badge view is created once and kept in the bottom navigation view's tag
+    // The custom badge view is created the first time it has to show and is then kept in the
+    // bottom navigation view's tag
     private fun setBadgeVisibility(show: Boolean) {
-        val badgeView = viewBinding.bottomNavigationView.tag as? View
-        if (badgeView == null) {
-            val badge = CustomBadgeLayoutBinding.inflate(LayoutInflater.from(context))
-            val itemView = viewBinding.bottomNavigationView
-                .findViewById<ViewGroup>(R.id.profileGraph)
-            itemView.addView(badge.root)
-            viewBinding.bottomNavigationView.tag = badge.root
-            badge.root.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        badgeView?.visibility = if (show) View.VISIBLE else View.GONE
+        val bottomNavigationView = viewBinding.bottomNavigationView
+        val badgeView = bottomNavigationView.tag as? View
+        if (badgeView != null) {
+            badgeView.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // No badge has been shown yet, so a request to hide it needs no inflation.
+        if (!show) return
+        val badge = CustomBadgeLayoutBinding.inflate(LayoutInflater.from(context))
+        badge.root.visibility = View.VISIBLE
+        val itemView = bottomNavigationView.findViewById<ViewGroup>(R.id.profileGraph)
+        itemView.addView(badge.root)
+        bottomNavigationView.tag = badge.root
     }
 
     private fun showInAppReview() {
